The "please wait" dialog treats every delivered value as a change. If the wait state reports true while the dialog is already requested or on screen, the current dialog is abandoned and an identical one is built in its place, which the user can see as a flicker during a single wait. A repeated false also does setup work although nothing is to be shown. The dialog should react only when the state really changes: one dialog per wait, left alone until the wait ends, and nothing done while idle. Showing on true and closing on false must keep working as today.

Today onChanged never asks whether the incoming value differs from the situation it already set up. It takes whatever wrapper is in dialogRef, calls clearObserver on it, stores a new LifecycleWrapper over lifecycleOwner, and only then looks at the Boolean. That order makes sense if each call is a transition, but the method has no basis for assuming so. The observed state probably forwards every assignment, including one that sets the same value again, so two trues in a row are an ordinary input here.

Take the sequence true, true. Under the present lines the first call stores wrapper A and requests a dialog on A's registry. The second call clears A, which probably dismisses that dialog, stores wrapper B and requests an identical dialog on B. The user sees one wait but gets two dialogs. With the new lines the first call stores A as before, and the second finds waiting true and a wrapper present, so it returns with A and its dialog untouched.

The other half is false. A first false on an empty reference currently creates a wrapper and stores it even though no dialog follows, and each further false clears that one and stores another. This is more than waste: it means a non-null dialogRef says nothing about whether a dialog is wanted. If I keep the reference empty while idle, its content becomes exactly the state I need, and the check shrinks to comparing waiting with whether a wrapper is stored. True, false, true then still gives two dialogs, one per wait, because the false empties the reference in between.

I considered a separate boolean field remembering the last value. It would work, but it would sit beside dialogRef and have to be kept in step with it, and the idle wrappers would still be created unless I handled them as well. I also considered checking whether the shown dialog exists. That holder is local to the call, and since showing waits for the lifecycle to start, it is probably still empty while a request is pending, so a repeated true in a stopped screen would look like a fresh request. The wrapper is stored at request time and covers both phases.

Using dialogRef this way puts a condition on construction: the reference has to arrive empty, otherwise the first true would be mistaken for a repeat. The recent files fragment passes a newly created reference, so it meets this already, but the field deserves a comment saying so. Anyone reading dialogRef after a false will now find null instead of an idle wrapper; because that caller creates the reference inline, I expect nobody does.

On the way back to idle I empty the reference before calling clearObserver. Clearing probably runs dismiss handling synchronously, and if that ever led to another value being delivered, the nested call should see the idle state. In the opposite order, such a nested true would still find the old wrapper in dialogRef, be mistaken for a repeat and be ignored, leaving its wait without a dialog.

The cast has to move to the top, since the value is needed before anything is decided. A null or non-Boolean value still fails with the same exception, only now before the stored wrapper is touched instead of after it has been replaced. I see that as acceptable for what is a programming error. The class comment also needs correcting, because it says that each change clears the previous wrapper and stores a fresh one.

A test should pin down that true, true leaves the same wrapper instance in dialogRef, that an initial false leaves it null, that true, false clears the wrapper and empties the reference, and that a later true stores a different wrapper. A case with the lifecycle stopped is worth having too: two trues before the start should end in a single dialog once it starts.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable "please wait" dialog while the observed value is true. Each change first
- * clears the observer of the previous LifecycleWrapper stored in dialogRef and stores a fresh
- * wrapper over the lifecycle provider. A false value therefore only tears down the previous
- * wrapper. A true value builds the dialog on the new wrapper's lifecycle and shows it once that
+ * Shows a non-cancelable "please wait" dialog while the observed value is true. dialogRef holds the
+ * LifecycleWrapper of the requested dialog and is empty otherwise, so a value that repeats the
+ * current state is ignored. A change to false empties dialogRef and clears the wrapper's observer.
+ * A change to true stores a fresh wrapper over the lifecycle provider, builds the dialog on that
+ * wrapper's lifecycle and shows it once that
  * lifecycle is started, with a release observer and the dismiss cleanup sharing one holder for the
  * shown dialog.
  */
@@ -18,6 +19,7 @@
 public final class WaitDialogObserver<T>
   implements ValueObserver2<T>
 {
+  // Non-null exactly while a dialog is requested or shown; it must be empty when handed in.
   public final ValueBox<LifecycleWrapper> dialogRef;
   public final LifecycleOwnerProvider lifecycleOwner;
   public final RecentFilesFragment2 fragment;
@@ -32,17 +34,25 @@
   @Override
   public final void onChanged(T value)
   {
-    // Clearing the old wrapper before replacing it keeps observers from earlier values from
-    // staying attached.
+    // The observed value must be a Boolean; any other type fails this cast.
+    boolean waiting = ((Boolean)value).booleanValue();
     LifecycleWrapper dialogLifecycleWrapper = (LifecycleWrapper)this.dialogRef.value;
-    if (dialogLifecycleWrapper != null) {
-    dialogLifecycleWrapper.clearObserver();
+    // A stored wrapper means a dialog is already requested, so a value that repeats the current
+    // state must neither rebuild that dialog nor set anything up.
+    if (waiting == (dialogLifecycleWrapper != null)) {
+      return;
     }
-    dialogLifecycleWrapper = new LifecycleWrapper(this.lifecycleOwner);
-    this.dialogRef.value = dialogLifecycleWrapper;
-    // The observed value must be a Boolean; any other type fails this cast.
-    if (((Boolean)value).booleanValue())
+    if (!waiting)
     {
+      // The reference is emptied first so that anything the teardown triggers already finds the
+      // idle state.
+      this.dialogRef.value = null;
+      dialogLifecycleWrapper.clearObserver();
+    }
+    else
+    {
+      dialogLifecycleWrapper = new LifecycleWrapper(this.lifecycleOwner);
+      this.dialogRef.value = dialogLifecycleWrapper;
       Context context = this.fragment.context;
       androidx.lifecycle.h lifecycle = dialogLifecycleWrapper.registry;
       ValueBox<androidx.appcompat.app.b> dialogRefHolder = new ValueBox<>();
@@ -60,7 +70,8 @@
 
       dialogBuilder.setOnDismissCallback(dismissCallback);
       // Showing is deferred until the lifecycle is started, so a dialog requested while the
-      // lifecycle is stopped appears only once it starts.
+      // lifecycle is stopped appears only once it starts. A repeated true leaves that request in
+      // place.
       LifecycleExtensionsKt.runWhenStarted(lifecycle, new WaitDialogs.ShowAction(dialogRefHolder, dialogBuilder));
     }
   }
